The book-list presenter can only really serve one list. If setListId is called again with a different id after pages have loaded, the presenter keeps the old list's books, its paging offset and any request still in flight. The next page of the new list is then fetched from the old offset and mixed into the old books, a late reply for the old list can still land, and the old title stays on screen. Switching lists in place should start the new list cleanly. Calling setListId once before the first load must behave as it does now.

Today setListId only stores the id and returns this. All the paging state lives beside it: offset is advanced by limit before every enqueue, items collects the books of earlier pages, and pageCall holds the latest call. Replies compare their call against pageCall. None of that is touched when the id changes, so the state really belongs to whichever list happened to be loaded. The only thing that ever clears it is a refresh, which cancels pageCall and calls reset().

Take a concrete case. List "a" has loaded two pages with limit 20, so offset is 40 and items holds 40 books. The caller now calls setListId("b") and then loadData(20, false). Under the present lines the request is the book-list URL plus "b" at offset 40, offset moves to 60, and the reply's books are appended to the 40 books of "a". The first 40 books of "b" are skipped entirely. Worse, if the second page of "a" was still in flight when the id changed and no new request has been issued yet, its reply still equals pageCall. It gets merged and its title is written into titleView.

I want a real switch to throw the old list's state away at the moment the id changes. That means cancelling the call in flight and dropping the reference to it, calling reset() as a refresh already does, clearing loading, and blanking titleView so the old title does not linger. Setting pageCall to null matters as much as cancelling it. Any reply that still arrives for the old call then fails the call != pageCall check in onSuccess, onFail and onResponse204, and is ignored. That is also why I clear loading myself: the guarded callbacks return before their own loading = false, so a cancelled call would otherwise leave loading stuck at true.

Cancelling and forgetting pageCall is now needed in two places, the refresh branch of loadData and setListId. So I pull it into one small private helper. In the refresh branch nulling the field changes nothing, because pageCall is assigned the new call a few lines later.

Another option is to have setListId start the load itself by calling loadData(limit, true). But setListId has no limit to pass, and the fragment's createPresenter calls it right after construction, when nothing should be loading yet. Keeping loading under the caller's control and documenting that a switch should be followed by loadData(limit, true) is simpler. With refresh true the view replaces what it shows instead of appending. I also add a plain getListId so a caller can tell which list the presenter is on before deciding whether to switch.

The first call has to behave exactly as today. The fragment constructs the presenter and calls setListId(booklistId) once. So I only treat the call as a switch when an id was already set and the new one differs. The previous id is null at that point, so no cancel, no reset() and no setText happen, and the presenter is in the same state as now. Setting the same id again is also a no-op, because equals holds. Switching from a set id to null counts as a switch. The next load then builds its URL with "null" appended, which is what passing null does today too.

Back to the example, under the new lines. setListId("b") cancels the pending call for "a", sets pageCall to null, calls reset(), clears loading and empties titleView. reset() probably puts offset back to 0 and clears items, as its use on refresh suggests; that is worth checking in the base presenter. loadData(20, true) then asks for "b" at offset 0 and replaces items with its first page. A stale reply for "a" is discarded by the pageCall check.

A test should pin down several things. A second setListId with a different id cancels the in-flight call, and a reply for that call afterwards changes neither items nor titleView. The next request after a switch starts from offset 0. loading is false right after a switch. Repeating the same id, or the first call on a fresh presenter, cancels nothing and leaves offset, items and the title untouched. The header comment and the pageCall field comment both describe cancellation as happening only on refresh, so I update them to mention the switch.

@@ -3,7 +3,9 @@
  * getBookMoreList call whose URL is the APIManager book-list base plus listId, keeps it in
  * pageCall, and advances offset. Replies are checked against pageCall, so one superseded by a
  * refresh is ignored. A successful reply writes its title into titleView, then either merges its
- * books into items or reports an empty result. Call setListId before the first loadData.
+ * books into items or reports an empty result. Call setListId before the first loadData. Calling
+ * it again with a different id switches lists: the call in flight is dropped, paging starts over
+ * and titleView is cleared until the new list's first reply arrives.
  */
 package com.galnolix.sugeng.presenter;
 
@@ -32,7 +34,8 @@
   private TextView titleView;
 
   /**
-   * Tracks the latest issued call in place of currentCall; a refresh cancels it here.
+   * Tracks the latest issued call in place of currentCall; a refresh or a list switch cancels it
+   * here, and a switch also clears it so that late replies for the old list are ignored.
    */
   private Call<BookList> pageCall;
 
@@ -58,9 +61,7 @@
     }
 
     if (refresh) {
-      if (pageCall != null) {
-        pageCall.cancel(); // 刷新时取消仍在进行的请求
-      }
+      cancelPageCall(); // 刷新时取消仍在进行的请求
       reset();
     }
 
@@ -145,10 +146,31 @@
 
 
   /**
-   * Returns this so it can be chained after the constructor.
+   * Returns this so it can be chained after the constructor. Switching to a different id after
+   * one has been set drops the old list's state: the call in flight is cancelled, paging starts
+   * again from the first page and titleView is cleared. Follow a switch with loadData(limit, true)
+   * so the view replaces what it shows. Setting the same id again changes nothing.
    */
   public BookListPresenter setListId(String listId) {
+    boolean switching = this.listId != null && !this.listId.equals(listId);
     this.listId = listId;
+    if (switching) {
+      cancelPageCall();
+      reset();
+      loading = false;
+      titleView.setText(null);
+    }
     return this;
   }
+
+  public String getListId() {
+    return listId;
+  }
+
+  private void cancelPageCall() {
+    if (pageCall != null) {
+      pageCall.cancel();
+      pageCall = null;
+    }
+  }
 }
